The user-info refresh trusts whatever answer comes back, whenever it comes back. If the user signs out, or signs in as someone else, while a refresh is still in flight, the late answer writes the old account's info back into memory and into the saved preferences, and announces a signed-in change, although nobody or somebody else is signed in. An answer without any info also wipes the info while the token stays. A refresh answer should only count for the account that asked for it and still holds the session. Asking for a refresh while signed out should do nothing.

Today `updateUserInfoByNet` sends `getUserInfoNew` and, in `onSuccess`, calls `saveInfo(userInfoRes.getData())` and posts `true` on `LOGIN_STATUS_CHANGE`. Nothing in that path checks whether the account that sent the request is still the one signed in when the answer arrives. The request is asynchronous (IO thread, result on main), so there is a window of at least one round trip in which `logout`, `logoutOnlyRemoveInfo`, `logoutForNet` or a fresh `login` can run. Callers use this refresh after setting a password and after binding WeChat through `login(null)`, which are exactly moments where the user may leave or switch accounts soon after.

Take the first case. Account 7 is signed in with token "tk-7" and a refresh starts. The user then signs out: `token` becomes "", `info` becomes null, the "account" preferences are cleared and `false` is posted. Then the answer for account 7 arrives. The present code sets `info` to that answer, writes it as JSON under `user_info`, and posts `true`. Now `isLogin()` is false because the token is empty, yet `getInfo()` is not null and `getUserId()` returns 7. On the next start the constructor reads back an empty token and the stale JSON, so the same half state survives a restart. Other parts of the program only check `getInfo() != null` to decide things about the current user, so they would act as if account 7 were still around, and screens listening on the bus reload as if a sign-in had happened, right after a sign-out.

The second case is a switch: the refresh for "tk-7" is in flight, the user signs out and signs in as account 9 with "tk-9". The late answer overwrites account 9's info with account 7's while the token stays "tk-9". That is a worse mix than the first case because `isLogin()` stays true.

A third weakness is the answer that carries no data. `saveInfo(null)` sets `info` to null and writes an empty string, while the token stays; `isLogin()` turns false, yet `true` is posted. A refresh that brought nothing should leave the known info alone.

The fix I want is to tie each answer to the session that asked. Before sending, I capture the current token; when the answer arrives I keep it only if the token is still that same non-empty value, the account still has info, and the answer has info. Otherwise it is stale or empty and nothing changes: no field, no preference write, no post. I put that check and the save into one private synchronized method, `applyRefreshedInfo`, so the comparison and the write cannot be split by a sign-out on another thread. `logoutForNet` already synchronizes on the instance because the network thread calls it; I make `logoutOnlyRemoveInfo`, both `saveInfo` overloads and the state part of `login` synchronize on the same monitor. Since `logout` goes through `logoutOnlyRemoveInfo` and the lock is reentrant, `logoutForNet` calling `logout` still works.

Why the token and not the user id? A sign-out followed by a sign-in of the same account yields the same id, and the user may have changed things in between; the token changes with each sign-in, so comparing it is the narrowest statement of "the session that asked". If a server ever reissues the same token, the answer belongs to the same session and applying it is correct anyway. A counter of sign-ins would work too, but it would be a new piece of state that has to be reset and kept consistent, while the token is already there and already cleared on every sign-out.

I also considered cancelling the in-flight request on sign-out by keeping the subscription. That would need the disposable from the observer, which the file does not handle today, and it still leaves the sign-in race if the cancel comes too late. Checking on arrival covers every path, including `logoutForNet`, which runs on a thread the request knows nothing about.

Posting order matters too. `postValue` on LiveData only delivers the latest value if several are posted before the main thread runs. In `login` I keep the post of `true` inside the synchronized block together with the token and info writes, and `logoutOnlyRemoveInfo` posts `false` under the same lock, so the last posted value always matches the state that was written last. Posting outside the lock could let a sign-out's `false` be overtaken by a sign-in's `true` for a session that is already gone. The scheme opened after sign-in stays outside the lock, since starting a screen should not hold it.

When nobody is signed in, `updateUserInfoByNet` now returns without sending anything. Before, it sent a request without a token, and at best the server answered with an error; if it answered with data, that data was saved for nobody. The capture of the token and the `isLogin()` check happen in one synchronized block so they see the same state. `login(null)` is documented for a signed-in account, and the password screen calls the refresh while signed in, so neither loses anything.

With the new lines, the first example gives: the answer for "tk-7" arrives, `token` is "", the comparison fails, `info` stays null, `getUserId()` stays 0, the preferences stay cleared and no `true` is posted. In the switch case `token` is "tk-9", which differs from "tk-7", so account 9's info stays. An answer with null data leaves `info` and the stored JSON as they were. A normal refresh, token unchanged and data present, saves and posts `true` exactly as today.

The class comment describes what the bus carries; I extend it to say that a refresh counts only for the session that asked, and I adjust the `logoutForNet` comment, which now shares its lock with sign-in, sign-out and the refresh. Nothing about the stored keys or JSON changes, so saved data from older runs reads back the same way.

A test in the style of the existing one, which builds instances through the private constructor, should sign in as 7 with "tk-7", sign out, call `applyRefreshedInfo` by reflection with "tk-7" and an info for 7, and assert that `getInfo()` is null, `getUserId()` is 0 and a fresh instance reads back nothing. A second case signs in as 9 with "tk-9" and asserts that an answer tied to "tk-7" leaves id 9; a third passes null data while signed in and asserts the info is unchanged; a fourth passes the current token and new info and asserts it is kept.

@@ -5,6 +5,11 @@
  * refresh of the info, false after a sign-out), and a sign-in opens the link that SchemeHelper kept
  * for after it. module_common reaches this class by name through AccountHelperHolder, to sign out
  * when the server answers that the login has expired.
+ *
+ * A refresh of the info counts only for the session that asked for it: an answer that arrives
+ * after a sign-out or a sign-in with another token, or that carries no info, changes nothing and
+ * posts nothing. Sign-in, sign-out and the refresh share one lock, so the token, the info and the
+ * last value posted on the bus always describe the same state.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -53,13 +58,13 @@
     }
 
     @Override
-    public void saveInfo(UserInfoBean userInfoBean) {
+    public synchronized void saveInfo(UserInfoBean userInfoBean) {
         info = userInfoBean;
         saveInfo();
     }
 
     @Override
-    public void saveInfo() {
+    public synchronized void saveInfo() {
         SharedPrefsUtil.putValue(AppUtils.getContext(), ACCOUNT, KEY_INFO,
                 info == null ? "" : GsonHelper.getGsonInstance().toJson(info));
     }
@@ -114,7 +119,7 @@
      * has been cancelled.
      */
     @Override
-    public void logoutOnlyRemoveInfo() {
+    public synchronized void logoutOnlyRemoveInfo() {
         token = "";
         info = null;
         SharedPrefsUtil.clearName(AppUtils.getContext(), ACCOUNT);
@@ -132,10 +137,13 @@
             return;
         }
         LoginBean loginBean = (LoginBean) o;
-        token = loginBean.getToken();
-        SharedPrefsUtil.putValue(AppUtils.getContext(), ACCOUNT, KEY_TOKEN, token);
-        saveInfo(loginBean.getUser_info());
-        LiveDataBus.get().with(LOGIN_STATUS_CHANGE).postValue(true);
+        // posted under the same lock as a sign-out, so the last value on the bus matches the state
+        synchronized (this) {
+            token = loginBean.getToken();
+            SharedPrefsUtil.putValue(AppUtils.getContext(), ACCOUNT, KEY_TOKEN, token);
+            saveInfo(loginBean.getUser_info());
+            LiveDataBus.get().with(LOGIN_STATUS_CHANGE).postValue(true);
+        }
         // a link that waited for the sign-in (StartTypeClassUtil) opens now
         String scheme = SchemeHelper.getSchemeAfterLogin();
         if (!TextUtils.isEmpty(scheme)) {
@@ -146,6 +154,15 @@
 
     @Override
     public void updateUserInfoByNet() {
+        // the answer belongs to the session signed in now; a sign-out or another sign-in before
+        // it comes back makes it stale
+        final String requestToken;
+        synchronized (this) {
+            if (!isLogin()) {
+                return;
+            }
+            requestToken = token;
+        }
         NetMgr.getInstance().getDefaultRetrofit().create(PublicService.class).getUserInfoNew()
                 .compose(RxJavaHelper.subscribeOnIoObserveOnMain())
                 .subscribe(new BaseSimpleObserver<UserInfoRes>() {
@@ -155,8 +172,7 @@
 
                     @Override
                     public void onSuccess(UserInfoRes userInfoRes) {
-                        saveInfo(userInfoRes.getData());
-                        LiveDataBus.get().with(LOGIN_STATUS_CHANGE).postValue(true);
+                        applyRefreshedInfo(requestToken, userInfoRes.getData());
                     }
 
                     @Override
@@ -166,8 +182,26 @@
     }
 
     /**
+     * Keeps the info a refresh answered with, but only while the session that asked (requestToken)
+     * is still the one signed in and the answer carries info. Otherwise the answer is stale or
+     * empty: the info, the stored JSON and the bus stay as they are.
+     */
+    private synchronized void applyRefreshedInfo(String requestToken, UserInfoBean refreshed) {
+        if (refreshed == null || TextUtils.isEmpty(requestToken)) {
+            return;
+        }
+        if (!TextUtils.equals(requestToken, token) || info == null) {
+            return;
+        }
+        saveInfo(refreshed);
+        LiveDataBus.get().with(LOGIN_STATUS_CHANGE).postValue(true);
+    }
+
+    /**
      * Called from the network thread when the server answers that the login has expired. Signed
-     * out already, nothing changes, so the screens that reload on a change do not ask again.
+     * out already, nothing changes, so the screens that reload on a change do not ask again. It
+     * shares its lock with sign-in, sign-out and the refresh, so the check and the sign-out see
+     * one state.
      */
     @Override
     public synchronized void logoutForNet() {
